The UPC check can only look at one image at a time. A request carries a single image URL, and the use case makes exactly one call with it. A screen that has several SKU images can therefore only check the first one, or it has to chain its own requests and work out which answer matters.

I want a request to carry several image URLs. They should be checked in order, and the check should stop at the first image that is not yet in the basic library. The result must say which image URL it answers. Requests that carry a single URL must behave exactly as they do today.

Right now `UPCExistRequestValue` holds one `imageUrl`, and `createObservable` turns it into one call: `WMNetwork.getService(UpcImageService.class).isUPCExistInBasicLibrary(uPCExistRequestValue.imageUrl)`, or null when the request is null. The private `requestUpcExist` repeats that expression word for word. `transform` wraps whatever `data` the single response carried in a `UPCExistResponseValue`.

The dynamic product screen builds its request from `firstSkuUpcInfo`, so only the first SKU's image is ever checked. The cause sits in this class. The request type cannot express "these images, in this order", and the answer carries nothing that says which image it belongs to. Any caller wanting more has to run its own sequence of use cases and correlate the answers by hand.

The shape I want is an ordered list of URLs inside the request. The use case walks that list one call at a time and stops as soon as an answer says the image needs uploading. That condition is `ResponseBean.isDynamicViewNeedToUpload()`, which is true only for `upcExist == 0`. The Observable then emits just that deciding response. If every image is already in the library, it emits the last response instead.

Emitting a single response matters. `transform` takes one `BaseResponse` and the base class probably drives one callback per request. If the sequence collapses to one item, `transform`, `UPCExistBase` and the existing callbacks all keep working untouched. In RxJava 1 this is `Observable.from(urls).concatMap(...)` followed by `takeUntil(predicate)` and `last()`. `concatMap` keeps the calls sequential and ordered, and it does not subscribe to the next call until the previous one has finished. `takeUntil` with a predicate passes through the item that matched and then unsubscribes upstream, so the remaining URLs are never requested. `last()` then yields either the matching response or the final one.

I considered firing all calls at once with `zip` and picking the answer afterwards. That would send requests for images whose answer can never matter once an earlier one has already decided the outcome. It would also force me to construct a synthetic `BaseResponse`, and I don't know how that type is built. The sequential approach only ever hands real server responses to `transform`.

To tell the caller which image an answer belongs to, I tag the `ResponseBean` after it arrives. I add a `transient String checkedImageUrl` field to it, filled in by a `map` on each call. `transient` keeps it out of JSON handling: the network layer very likely parses `ResponseBean` with a reflective JSON library that skips transient fields, so the server protocol and the parsed `upcExist` are unaffected. `UPCExistResponseValue` gets a small accessor, `getCheckedImageUrl()`, that returns the tag or null when the response carried no data. The single-URL path is tagged as well, so the accessor means the same thing in both cases.

Compatibility for the one-URL case is the main constraint. Both existing callers use `new UPCExistRequestValue(String)`, and `imageUrl` is a public field that someone may set after construction. So the String constructor keeps setting `imageUrl` and also records a one-element list. The shared helper takes the old path whenever the list is null or holds at most one entry. In that case it makes exactly one call with `request.imageUrl`, not with the list entry, so a later assignment to `imageUrl` is still honoured. A null `imageUrl` is still passed through to the service as it is today. The only difference on that path is the added `map`, which returns the same response object and only writes the transient tag.

The new list constructor copies its argument so later changes to the caller's list do not leak in, and it sets `imageUrl` to the first entry for code that reads that field. An empty or null list cannot describe any check, so that constructor throws `IllegalArgumentException`. Null entries inside the list are passed to the service unchanged, matching what the String constructor does with a null.

Overload resolution stays safe. The existing calls pass String variables, which bind to the String constructor. Only a bare `null` literal would become ambiguous, and nothing builds a request that way.

`createObservable` and `requestUpcExist` both delegate their unpatched branch to one private static helper, `checkImageUrls`. That removes the duplicated service expression instead of spreading the new logic into two copies. The patch dispatch in front of each method, including its key and flag value, stays exactly as it is.

Two examples. A request built from the String "a" today makes one call with "a" and wraps its data. Under the new lines it still makes one call with "a", wraps the same data, and `getCheckedImageUrl()` returns "a" when data is present. For a request built from the list ["a", "b", "c"], suppose "a" answers `upcExist` 1 and "b" answers `upcExist` 0. The new code calls "a", then "b", and stops without calling "c". The callback receives b's `ResponseBean` with `isDynamicViewNeedToUpload()` true and `getCheckedImageUrl()` equal to "b". If all three answer 1, three calls are made and the callback gets c's bean tagged "c".

Edge cases. A response with null `data` does not satisfy the stop condition, so the walk continues to the next URL. If it was the last URL, that empty response is what `transform` wraps, and the response value holds a null bean exactly as a single empty response does today. A network error on any call terminates the whole Observable with that error, which is the same failure the single call produces now. `last()` cannot see an empty stream, because a list reaching that path has at least two entries.

Several comments become false and need mending: the opening description of the class, the class Javadoc, the Javadoc on `imageUrl` (it is no longer necessarily the only argument), the description of `responseBean`, the comment above the return in `createObservable`, and the Javadoc of `requestUpcExist`. The new imports are `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `rx.functions.Func1`.

A test should pin down the following. A String request makes exactly one service call with `imageUrl`, including after `imageUrl` is reassigned. A three-URL list whose second answer has `upcExist` 0 makes two calls and delivers the second bean tagged with the second URL. A list whose answers are all non-zero delivers the last bean. An error on the first call of a list propagates without further calls. The list constructor rejects an empty list.

@@ -1,7 +1,9 @@
 /*
- * Sends an image URL to the isUPCExistInBasicLibrary endpoint of UpcImageService and hands the
- * answer back as a typed result. createObservable turns a UPCExistRequestValue into the request
- * Observable. transform wraps the response's data, a ResponseBean, in a UPCExistResponseValue.
+ * Sends one or more image URLs to the isUPCExistInBasicLibrary endpoint of UpcImageService and
+ * hands the deciding answer back as a typed result. createObservable turns a UPCExistRequestValue
+ * into the request Observable; with several URLs it checks them in order and stops at the first
+ * image that needs an upload. transform wraps the response's data, a ResponseBean, in a
+ * UPCExistResponseValue.
  * UPCExistBase is the callback type that receives that value. The two private methods repeat
  * createObservable and transform with typed signatures and the same patch keys.
  */
@@ -23,11 +25,16 @@
 import com.sankuai.meituan.wmnetwork.WMNetwork;
 import com.sankuai.meituan.wmnetwork.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * Keeps no instance state of its own; the nested request and response types carry the image URL
- * and the server's upcExist flag.
+ * Keeps no instance state of its own; the nested request and response types carry the image URLs,
+ * the server's upcExist flag and the image URL that flag answers.
  */
 public final class UPCExistUseCase extends UseCaseWithResponse {
     /**
@@ -74,6 +81,11 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public int upcExist;
         /**
+         * Image URL this answer belongs to. Filled in locally once the response arrives and never
+         * read from the server, hence transient.
+         */
+        public transient String checkedImageUrl;
+        /**
          * True only when upcExist is exactly 0; for example 0 gives true, while 1 or -1 gives
          * false.
          */
@@ -85,19 +97,35 @@
     public static final class UPCExistRequestValue implements BasePresenter3.Request2 {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Passed unchanged as the only argument to isUPCExistInBasicLibrary.
+         * Passed unchanged to isUPCExistInBasicLibrary when the request holds at most one image
+         * URL; otherwise it is the first entry of imageUrls.
          */
         public String imageUrl;
+        /**
+         * Every image URL to check, in order. With more than one entry they are checked one after
+         * another until an image needs an upload.
+         */
+        public List<String> imageUrls;
 
         public UPCExistRequestValue(String str) {
             this.imageUrl = str;
+            this.imageUrls = Collections.singletonList(str);
+        }
+
+        public UPCExistRequestValue(@NonNull List<String> urls) {
+            if (urls == null || urls.isEmpty()) {
+                throw new IllegalArgumentException("imageUrls must not be empty");
+            }
+            this.imageUrls = new ArrayList<>(urls);
+            this.imageUrl = this.imageUrls.get(0);
         }
     }
 
     public static final class UPCExistResponseValue implements BasePresenter3.Response2 {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Holds whatever data the response carried, null included.
+         * Holds whatever data the deciding response carried, null included: the first answer that
+         * needs an upload, or the last answer when none does.
          */
         public ResponseBean responseBean;
 
@@ -109,6 +137,14 @@
                 return;
             }
             this.responseBean = responseBean;
+        }
+
+        /**
+         * Image URL whose answer responseBean holds, or null when the response carried no data.
+         */
+        @Nullable
+        public String getCheckedImageUrl() {
+            return responseBean == null ? null : responseBean.checkedImageUrl;
         }
     }
     static {
@@ -135,9 +171,9 @@
         UPCExistRequestValue uPCExistRequestValue = (UPCExistRequestValue) request;
         Object[] objArr = {uPCExistRequestValue};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // Without a patch, a null request gives null. Otherwise it makes one call to
-        // isUPCExistInBasicLibrary with the request's imageUrl.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c7d38f95c91cbe154bbf63733f64427f", 4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c7d38f95c91cbe154bbf63733f64427f") : uPCExistRequestValue == null ? null : WMNetwork.getService(UpcImageService.class).isUPCExistInBasicLibrary(uPCExistRequestValue.imageUrl);
+        // Without a patch, a null request gives null. Otherwise checkImageUrls makes one call with
+        // the request's imageUrl, or walks several image URLs in order.
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c7d38f95c91cbe154bbf63733f64427f", 4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c7d38f95c91cbe154bbf63733f64427f") : checkImageUrls(uPCExistRequestValue);
     }
 
     @Nullable
@@ -167,12 +203,61 @@
     }
 
     /**
-     * Typed twin of createObservable with the same patch key; a null request returns null.
+     * Typed twin of createObservable with the same patch key and the same checkImageUrls body; a
+     * null request returns null.
      */
     @Nullable
     private Observable<BaseResponse<ResponseBean>> requestUpcExist(@Nullable UPCExistRequestValue uPCExistRequestValue) {
         Object[] objArr = {uPCExistRequestValue};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c7d38f95c91cbe154bbf63733f64427f", 4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c7d38f95c91cbe154bbf63733f64427f") : uPCExistRequestValue == null ? null : WMNetwork.getService(UpcImageService.class).isUPCExistInBasicLibrary(uPCExistRequestValue.imageUrl);
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c7d38f95c91cbe154bbf63733f64427f", 4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c7d38f95c91cbe154bbf63733f64427f") : checkImageUrls(uPCExistRequestValue);
+    }
+
+    /**
+     * A request with at most one image URL makes a single call with imageUrl. A longer list is
+     * checked one URL at a time, in order, stopping at the first answer that needs an upload; the
+     * Observable emits only that response, or the last one when every image is already in the
+     * library. An error on any call ends the whole check with that error.
+     */
+    @Nullable
+    private static Observable<BaseResponse<ResponseBean>> checkImageUrls(@Nullable UPCExistRequestValue request) {
+        if (request == null) {
+            return null;
+        }
+        final UpcImageService service = WMNetwork.getService(UpcImageService.class);
+        List<String> urls = request.imageUrls;
+        if (urls == null || urls.size() <= 1) {
+            return tagWithImageUrl(service.isUPCExistInBasicLibrary(request.imageUrl), request.imageUrl);
+        }
+        return Observable.from(new ArrayList<>(urls))
+                .concatMap(new Func1<String, Observable<BaseResponse<ResponseBean>>>() {
+                    @Override
+                    public Observable<BaseResponse<ResponseBean>> call(String url) {
+                        return tagWithImageUrl(service.isUPCExistInBasicLibrary(url), url);
+                    }
+                })
+                .takeUntil(new Func1<BaseResponse<ResponseBean>, Boolean>() {
+                    @Override
+                    public Boolean call(BaseResponse<ResponseBean> response) {
+                        return response != null && response.data != null && response.data.isDynamicViewNeedToUpload();
+                    }
+                })
+                .last();
+    }
+
+    /**
+     * Records on each answer's data which image URL it was asked for; the response itself is
+     * passed on unchanged.
+     */
+    private static Observable<BaseResponse<ResponseBean>> tagWithImageUrl(Observable<BaseResponse<ResponseBean>> source, final String imageUrl) {
+        return source.map(new Func1<BaseResponse<ResponseBean>, BaseResponse<ResponseBean>>() {
+            @Override
+            public BaseResponse<ResponseBean> call(BaseResponse<ResponseBean> response) {
+                if (response != null && response.data != null) {
+                    response.data.checkedImageUrl = imageUrl;
+                }
+                return response;
+            }
+        });
     }
 }
